The carousel's dot indicators have their look spelled out twice: once where the dots are built, in two nearly identical branches for the first dot and the rest, and again when a page is selected. Changing the indicator means keeping these copies in step by hand. The selected and unselected look should be decided in one place, with the screen looking and behaving exactly as it does now.

The loop that builds the dots branches on `i == 0`, and each branch repeats the same four steps: set an image, create wrap-content `LinearLayout.LayoutParams`, set a start margin, apply the params. Only two values really differ, the image resource and the margin, which is 0dp for the first dot and 3dp for the others. Further down, `onPageSelected` walks `imgList` and picks between the same two mipmaps again. So the rule "one dot lit, the rest not" exists in two forms, and a reader has to compare the branches line by line to see that nothing else varies.

I want the building loop to deal only with layout, and a single small method, `selectDot`, to deal with which dot is lit. The loop then creates one set of params and chooses the margin with a conditional on `i == 0`. After the loop, `selectDot(imgList, 0)` gives the initial state, and the page listener calls the same method with the wrapped index. I considered putting conditional expressions in both places without a method, which is shorter, but it would leave the pair of mipmaps named twice, and that is the part most likely to drift. Turning `imgList` into a field would also work, but the listener already captures the list belonging to its own set of dots, so passing it as an argument keeps that link intact.

Take four articles. At present the first pass gives dot 0 the selected image and a 0dp margin, and the other three passes give the unselected image and 3dp. With the new loop the margins come out the same, and `selectDot` with index 0 lights dot 0 and sets the other three to unselected. The images are now assigned just after the views join `linear` rather than just before, but all of it happens within one uninterrupted run of the method, so no half-finished state should be drawn. If the page listener then reports position 6, `scrollPosition` still becomes 6 first, and 6 % 4 = 2 lights dot 2, as it does today.

With an empty article list the building loop adds nothing, and `selectDot` has nothing to iterate over, so index 0 is harmless there. The modulo in the listener still uses the list's size as its divisor, just as before; I leave that alone, since a page selection without any pages is unlikely and this work is only about how the dots are drawn. The listener no longer reassigns its `position` parameter, which is a small gain in clarity because the raw and the wrapped index stop sharing a name.

A test worth having would build the carousel with several articles and check that exactly the first dot is lit, that only the first has a zero start margin, and that selecting a position beyond the number of dots lights the wrapped one and clears the others. A single-article case is useful too, because every position then wraps to dot 0, which must stay lit.

@@ -276,20 +276,13 @@
         linear.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             ImageView imageView = new ImageView(this);
-            if (i == 0) {
-                imageView.setImageResource(R.mipmap.img_banner_topic_selected);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMarginStart(Utils.dp2px(0f));
-                imageView.setLayoutParams(params);
-            } else {
-                imageView.setImageResource(R.mipmap.img_banner_topic_no_selected);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMarginStart(Utils.dp2px(3f));
-                imageView.setLayoutParams(params);
-            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMarginStart(Utils.dp2px(i == 0 ? 0f : 3f));
+            imageView.setLayoutParams(params);
             imgList.add(imageView);
             linear.addView(imageView);
         }
+        selectDot(imgList, 0);
 
         // attachToRecyclerView throws IllegalStateException when the RecyclerView already has an
         // OnFlingListener, which an earlier PagerSnapHelper would have set. Clearing it first lets
@@ -321,14 +314,7 @@
                 // Example: with 4 dots and position 6, scrollPosition becomes 6 and dot 6 % 4 = 2
                 // is lit while the other three are unselected.
                 scrollPosition = position;
-                position = position % (imgList.size());
-                for (int i = 0; i < imgList.size(); i++) {
-                    if (i == position) {
-                        imgList.get(i).setImageResource(R.mipmap.img_banner_topic_selected);
-                    } else {
-                        imgList.get(i).setImageResource(R.mipmap.img_banner_topic_no_selected);
-                    }
-                }
+                selectDot(imgList, position % imgList.size());
             }
         }));
 
@@ -361,6 +347,17 @@
         // scrollPosition + 1, and the resulting onPageSelected moves scrollPosition on for the
         // next tick.
         timer.schedule(timerTask, 3000, 3000);
+    }
+
+    /**
+     * Lights the dot at index selected and shows every other dot as unselected.
+     */
+    private void selectDot(List<ImageView> dots, int selected) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == selected
+                    ? R.mipmap.img_banner_topic_selected
+                    : R.mipmap.img_banner_topic_no_selected);
+        }
     }
 
 
